Layout617 always stacks its rows as a short 28% strip on top, a 44% middle band, and the remainder at the bottom. A template that wants the short strip at the bottom has no way to get it. Callers should be able to ask for the reversed row order while keeping the cells in reading order.

Today layoutItems hard-wires the vertical order. The top two cells get (int) (height * 0.28f), the middle two get (int) (height * 0.44f), and the bottom two get whatever is left. The y offsets are built from the same truncated values. Mirroring that arrangement means writing a whole second layout class. The only real difference is which row takes which of the three heights.

I want a boolean on the layout that callers set before layoutItems runs, default off. When it is on, the cells are resized and moved at the end of layoutItems. I am not moving views between rows. roundedView1 and roundedView2 stay the top row, with the remainder height and y 0. The middle pair moves down to start at the remainder height. roundedView5 and roundedView6 become the 28% row, starting at remainder plus middle. Because every cell keeps its reading-order slot, the order of items and the border percentages stay valid without change. The outer rows still carry 0.33 on their inner side and 1.0 on the boundary, and the middle row keeps 0.67. Flipping with setScaleY or mirroring the y positions would reverse the reading order of items, so I avoid both. I apply the new heights with setLayoutParams and a fresh FrameLayout.LayoutParams, as the rest of the method does, rather than mutating the existing params. That way a layout request still follows.

Height 999 shows the difference. Today the rows are 279, 439 and 281 tall at y 0, 279 and 718. Reversed, they are 281, 439 and 279 tall at y 0, 281 and 720, and 720 + 279 = 999, so the rows still meet with no gap. With height 0 every row is still zero tall in either mode. Widths and x offsets do not change.

The file header and the class comment both state a fixed order, so I reword them to describe both modes. A test should pin the default output for height 999. It should also check that with the option set, each cell's y plus its height reaches the next row's y, and the last row reaches the full height.

@@ -2,8 +2,9 @@
  * Builds a six-cell collage of two equal columns and three rows whose heights are fixed fractions
  * of the inherited height, placing RoundedBorderView children at absolute offsets. Cells are added
  * and appended to items in reading order: left to right, then top to bottom. Each cell gets
- * itemSelectionListener as its callback. The first two row heights are truncated to int separately
- * and the bottom row takes the remainder. The y offsets reuse the same truncated values, so the
+ * itemSelectionListener as its callback. The 28% and 44% row heights are truncated to int separately
+ * and the remaining row takes the rest: the bottom row by default, or the top row when the rows are
+ * reversed, which puts the 28% row at the bottom. The y offsets reuse the same truncated values, so the
  * rows meet without gaps or overlap.
  */
 package com.sytenia.photogrid.collagemaker.collage.layout;
@@ -15,11 +16,22 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 /**
- * Six cells in two columns; the rows take 28%, 44% and the rest of the height.
+ * Six cells in two columns; top to bottom the rows take 28%, 44% and the rest of the height, or the
+ * rest, 44% and 28% when the rows are reversed.
  */
 public class Layout617 extends AbstractCollageLayout {
+    private boolean rowsReversed;
+
     public Layout617(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts the 28% row at the bottom and the remainder row at the top. Cells keep their reading
+     * order and borders. Takes effect on the next call to layoutItems.
+     */
+    public void setRowsReversed(boolean rowsReversed) {
+        this.rowsReversed = rowsReversed;
     }
 
     /**
@@ -121,5 +133,21 @@
         roundedView6.setBorderBottomPercent(1f);
         addView(roundedView6);
         items.add(roundedView6);
+
+        // Reversed rows swap the outer heights while every cell stays in its reading-order slot. For
+        // height 999 the rows become 281, 439 and 279 tall at y 0, 281 and 720.
+        if (rowsReversed) {
+            int shortRow = (int) (height * 0.28f);
+            int middleRow = (int) (height * 0.44f);
+            int remainderRow = height - shortRow - middleRow;
+            roundedView1.setLayoutParams(new FrameLayout.LayoutParams(width / 2, remainderRow));
+            roundedView2.setLayoutParams(new FrameLayout.LayoutParams(width - width / 2, remainderRow));
+            roundedView3.setY(remainderRow);
+            roundedView4.setY(remainderRow);
+            roundedView5.setLayoutParams(new FrameLayout.LayoutParams(width / 2, shortRow));
+            roundedView5.setY(remainderRow + middleRow);
+            roundedView6.setLayoutParams(new FrameLayout.LayoutParams(width - width / 2, shortRow));
+            roundedView6.setY(remainderRow + middleRow);
+        }
     }
 }
